The check page of the generator wizard runs its check by itself at most once. If that check cannot be carried out, or the user wants a fresh result after going back to the page, the only way is to close the wizard and start over. Users should be able to run the check again from the page itself, as often as they like, but not while a check is running. Until the new check passes, the page must not count as complete. When a check cannot be carried out, the page should show the reason. The automatic first check stays as it is.

The check on this page is a background job, and the comment on the first-call field states the rule for it: at most one run per page instance, even when the user comes back later. The page starts incomplete, and only the success branch of the job can mark it complete. Together these make the single run decisive. If it ends badly, the page has no way left to become complete, and a new wizard is the only remedy.

The failure path makes this worse. When a CoreException arrives, the job turns it into an error status and returns it, and nothing in that branch touches the page. The reason goes to the job framework, while the page the user is looking at says nothing about it. So a second run alone is not enough: someone offered another attempt should also see why the last one came to nothing.

I want a push button below the tree that schedules the same job again. The obvious alternative is to drop the once-only rule and check on every selection of the page. That would start a possibly slow check each time someone steps back just to read the results, and it would still not help a user who is already on the page after a failure. A button leaves the automatic start alone and puts repetition in the user's hands. For its label I reuse the existing text Messages.CheckSemanticGroup, so no new message key is needed.

Pressing the button has to put the page back into its waiting state before the job is scheduled. It disables itself, marks the page incomplete and sets the running message. Marking it incomplete matters most: after a clean first check the page may be complete, and the user could otherwise move on with an outdated verdict while the new check is under way. The tree keeps the earlier results until a later successful run supplies new ones, which seems kinder than blanking it, and the message makes clear that a check is in progress.

At the end of a run the job hands its status to a small method that switches to the display thread, shows the status message as an error if the status is not OK, and enables the button. With an OK status it leaves the message alone, because the success branch has probably just set one. The button starts disabled, so the first run has to end before a second can be requested. It becomes usable a moment before the job returns; a click in that gap is safe, since the Eclipse job framework reschedules a running job once it finishes.

Take a first run that fails with the message "Connection lost". Under the present lines the job returns an error status carrying that text, the page stays incomplete, and going back to it starts nothing. Under the new lines the page shows "Connection lost" as an error and the button becomes enabled; a click disables it, shows the running message and schedules the job. Now take a clean first run followed by a second that fails: the click sets the page incomplete, the failure replaces the running message, and the page stays incomplete.

The wizard may be closed while a check is running, so the final step does nothing if the button is already disposed. Unchecked exceptions are still not caught here, so after one of those the button stays disabled; I leave that alone, as the job handles only CoreException today. GeneratorWizard builds the page from the model manager and forwards page changes to it, and neither of those calls changes. Whether CheckAction can safely run twice on the same model manager is probably true, but it still has to be checked.

A test should pin down that the button is disabled until the first run ends, that a click makes a completed page incomplete at once, that a failed run shows its reason and enables the button, and that a later successful run can complete the page. It should also confirm that coming back to the page still starts nothing by itself. The comment on the first-call field needs rewording, because it currently promises one run in total rather than one automatic run.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -38,8 +41,8 @@
 	private Composite container;
 	private SegrModelManager segrModelManager;
 	/**
-	 * Makes the check run at most once per page instance, even if the user goes back to this page
-	 * later.
+	 * Makes the check start by itself at most once per page instance, even if the user goes back to
+	 * this page later. Further runs are started with the recheck button.
 	 */
 	private boolean firstCall = true;
 
@@ -74,7 +77,48 @@
 		// complete.
 		setPageComplete(false);
 		prepareCheckPageAction(checkViewer);
+		createRecheckButton();
+	}
 
+	private Button recheckButton;
+
+	private void createRecheckButton() {
+		recheckButton = new Button(container, SWT.PUSH);
+		recheckButton.setText(Messages.CheckSemanticGroup);
+		// Stays disabled until the first check, which starts by itself, has ended.
+		recheckButton.setEnabled(false);
+		recheckButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				recheckButton.setEnabled(false);
+				// The previous result no longer counts once a new check is requested.
+				setPageComplete(false);
+				setMessage(Messages.RunningCheck, WizardPage.INFORMATION);
+				checkActions.schedule();
+			}
+		});
+	}
+
+	/**
+	 * Called by the job when a check has ended. Shows the reason if the check could not be carried
+	 * out, and allows another check.
+	 */
+	private void endCheck(final IStatus status) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The wizard may have been closed while the check was running.
+				if (recheckButton.isDisposed()) {
+					return;
+				}
+				if (!status.isOK()) {
+					setMessage(status.getMessage(), WizardPage.ERROR);
+				}
+				recheckButton.setEnabled(true);
+			}
+		});
 	}
 
 	private Job checkActions;
@@ -131,6 +175,7 @@
 				} catch (CoreException e) {
 					status = new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.sap.bw.segr.ui", e.getMessage(), e);
 				}
+				endCheck(status);
 				return status;
 
 			}
